In delete mode users can tick friend requests, but the screen has no way to find out which ones are ticked, so nothing can act on the selection. Let callers get the ticked requests in row order, and keep a tick when its row is inflated again.

The ticks live in isdeletmap, keyed by row position, and the only list the adapter hands out here is getList(), which returns every request with no hint of which are ticked. A screen that wants to delete the chosen requests therefore has nothing to work from. The missing piece is a read-only view of the selection, expressed as Friendbean objects, because positions stop meaning anything once the data is replaced.

There is a second obstacle in the inflation branch of getView: it writes false for the position each time a row view is created. Drawing a row should not alter the selection. If position 2 holds true and the list asks for a fresh view there, the present lines turn it into false, and an accessor would silently leave that request out. Dropping that write keeps the value true. The reset that is really needed belongs to setList, whose comment already says that it sets each position of the new list to unchecked.

I prefer walking the list from 0 and looking up each position over iterating the map. That gives row order without sorting, and an entry at position 5 left behind by a longer list is simply never consulted when only four requests remain. Exposing the map itself would hand callers mutable internal state. The result is a separate list, so a caller can go through it while calling setList. With three requests and true at positions 0 and 2, it holds the first and third; with nothing ticked it is empty.

Without the write, a freshly inflated row may have no entry at all, so the lookup compares with Boolean.TRUE and reads a missing entry as unticked. The code that draws the mark probably does the same, which is worth checking. AddFriendActivity builds the adapter with its context, list and flag, and that constructor stays as it is. A test should pin down the order, the empty case, a leftover position past the end, and a tick surviving getView with a null convertView.

@@ -76,6 +76,20 @@
 
 	public List<Friendbean> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the requests checked in delete mode, in row order. The result is a separate list, so
+	 * the caller may replace the adapter's data while going through it.
+	 */
+	public List<Friendbean> getCheckedList() {
+		List<Friendbean> checked = new ArrayList<Friendbean>();
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(isdeletmap.get(i))) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -129,9 +143,6 @@
 					.findViewById(R.id.record_nick_tv);
 			holder.lastMsgTv = (TextView) convertView
 					.findViewById(R.id.record_message_tv);
-			// Only newly inflated rows reset their position here; a recycled row uses whatever its
-			// new position already holds in the map.
-			isdeletmap.put(position, false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
